Labels and icons have no way to look disabled. A screen with an inactive control must work out a faded colour itself, and must also keep the Compose change flags correct so that the content is redrawn when the state flips. Let callers say whether an icon, or a label with a Color and a packed Long size, is enabled, and fade it with material3's disabled opacity if not. Unspecified colours stay unspecified, and existing calls behave as before.

Both `label` and `icon` pass the colour they receive straight to `c0.V0_2.b` and `c0.O_2.b`, and neither takes a control state. A caller that wants a disabled look has to compute a second colour, so each screen could settle on a different opacity. I want that choice made once, next to the functions that draw the content.

The fading itself is easy, but the `changed` argument needs care. It holds three bits per parameter above the lowest bit, and the value 0b11 in a slot means the argument is static. Most icon callers in the program pass 3456 or 3072, and both values mark the tint, parameter 3, as static. If the tint then depends on a state, the icon will probably be skipped when only that state flips, and it keeps its old colour. So the new variants clear the slot of the colour parameter, which makes Compose compare the colour itself.

I clear the slot whether or not the control is enabled. Clearing it only in the disabled case would make the flags differ between two passes at the same call position, and the comparison probably takes a slot in the composition, so the flags should stay stable there. For the same reason I add separate overloads instead of a defaulted parameter on the present functions: existing calls keep resolving to the present functions, with their flags untouched. The state comes last in the parameter list, so the positions that `changed` and `defaults` refer to still match the parameters before it.

For an enabled icon with an opaque white tint and flags 3456, the present `icon` passes on white and 3456. The new overload passes on white and 384, which keeps the static mark on the modifier and drops the one on the tint. With the state false, the tint becomes white at alpha 0.38, or 0x61FFFFFF in ARGB, again with 384. For a label the colour is parameter 2, so flags of 384 become 0.

The alpha is multiplied, not replaced, so a colour that is already translucent gets fainter and never more opaque. A fully transparent colour keeps its packed value of 0, which matters because label callers pass 0L when they have no colour of their own. `Color.Unspecified` has no components to fade and is returned as it is, so such content does not look disabled; a caller who wants the fade must give a real colour. The same holds if the `defaults` mask tells the callee to ignore the colour argument. The state affects only the colour, so blocking clicks remains the caller's job.

I cover the label form with a `Color` and a packed size, since a size of 0L is what label callers commonly pass; the `TextUnit` form can follow if a screen needs it. A test should pin down the white example, an unspecified colour, a transparent colour and a translucent one. It should also recompose an icon with flags 3072 while only the state changes, and check that the tint follows.

@@ -9,6 +9,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+
+/** The opacity material3 gives the content of a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour as it is, or faded when [enabled] is false; an unspecified colour has nothing to fade and stays. */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The changed flags with the slot of parameter [index] cleared, so that Compose compares its value even if the
+ * caller marked it static. Each parameter has three bits, above the lowest bit.
+ */
+private fun compareParameter(changed: Int, index: Int): Int = changed and (0b111 shl (index * 3 + 1)).inv()
 
 /**
  * A label: material3 Text in its compiled call form (c0.V0_2.b): (text, modifier, color, fontSize,
@@ -33,6 +46,15 @@
     ) = c0.V0_2.b(text, modifier, color.value.toLong(), fontSize, fontWeight, letterSpacing, decoration, lineHeight, overflow,
         softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
 
+    /** The same with the colour as a Color, which fades when [enabled] is false. */
+    @JvmStatic
+    fun label(
+        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        decoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int, enabled: Boolean,
+    ) = c0.V0_2.b(text, modifier, color.forState(enabled).value.toLong(), fontSize, fontWeight, letterSpacing, decoration,
+        lineHeight, overflow, softWrap, maxLines, minLines, style, composer, compareParameter(changed, 2), changed1, defaults)
+
     /** The same with the colour as a Color and the size as a TextUnit. */
     @JvmStatic
     fun label(
@@ -48,4 +70,11 @@
     @JvmStatic
     fun icon(icon: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) =
         c0.O_2.b(icon, contentDescription, modifier, tint, composer, changed, defaults)
+
+    /** The same with a tint that fades when [enabled] is false. */
+    @JvmStatic
+    fun icon(
+        icon: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int,
+        defaults: Int, enabled: Boolean,
+    ) = c0.O_2.b(icon, contentDescription, modifier, tint.forState(enabled), composer, compareParameter(changed, 3), defaults)
 }
